The backup list shows the same file more than once. A backup in the public "MyWeek" directory can also turn up through the media store, and again through a custom backup directory the user has chosen, and each hit gets its own row. The user cannot tell whether these are separate copies or one file, which is risky on a screen where backups are deleted. Each stored file should appear once, in the position where it is first found today. Different backups that merely share a name must all stay listed.

loadBackups gathers entries from three sources and appends them to itemList one after another: the public directory, the media store, then each custom directory. Its own comment admits that entries found by more than one source are not merged. Nothing compares a new entry with those already collected, so a file that two sources can reach becomes two rows, and one that all three can reach becomes three.

Take a device whose primary storage is at /storage/emulated/0, with monday.mwabak in MyWeek and that directory also chosen as a custom one. If every source can see the file, the present lines add an entry carrying the path, then an entry with a null path and a media content URI, then an entry with a null path and a document URI. All three have the same name. With the new lines the first records /storage/emulated/0/MyWeek/monday.mwabak, the media row reports that same path and is passed over, and the document id primary:MyWeek/monday.mwabak resolves to that path too. One row remains.

The entries themselves give me nothing reliable to compare. Their URIs differ by construction, since one comes from FileProvider, one from the media store and one from a document provider. Only the first has a path. The display name is the one shared field, and it is the wrong key: two directories can each hold a monday.mwabak with different contents, and hiding one of them would be worse than the repetition. So identity has to come from where the file is stored, and I use the absolute path as the common form.

For the media store that means asking for one more column, DATA, which holds the file's path. It is marked deprecated on recent Android versions, mainly to discourage opening files through it, but here I only compare the string. Building the location from the relative path and volume columns is possible, yet it needs the same volume mapping again and gains nothing for a comparison. A row whose DATA is null cannot be matched with anything, so it is still listed, just as it is now.

Documents need a translation. The platform's external storage provider uses ids made of a volume, a colon and a relative path. I map primary to the external storage root, home to the shared Documents directory, and any other volume to its mount point under /storage. The home case matters because the same directory can be picked through the Documents shortcut or through the device storage root. The two ids then differ for one file, for instance home:monday.mwabak and primary:Documents/monday.mwabak, and both now give the same path.

Other document providers promise nothing about the shape of their ids, so I do not try to read a path out of them. Their documents are identified by authority plus document id. Such a key never starts with a slash, so it cannot be mistaken for a file path. The cost is that a file offered by such a provider and also found elsewhere may still show twice. I accept that, because guessing wrongly would hide a real backup.

The first source to find a file wins. That keeps the surviving rows in their present order, and it means a file in the public directory keeps the entry that has a path, not one where it is null. The extension check still runs before a file is recorded in the media store and custom directory branches, so unrelated files never enter the set. The set is created afresh inside loadBackups, so a reload after a deletion starts with no memory of the previous list.

A second example guards against merging too much. Suppose a memory card with volume id 1A2B-3C4D holds Backups/monday.mwabak and its Backups directory is a custom one, while MyWeek has its own monday.mwabak. The card's document resolves to /storage/1A2B-3C4D/Backups/monday.mwabak, which differs from the MyWeek path, so both stay listed, as they do under the present lines.

One thing still has to be checked outside this method. When the media store and a custom directory both reach a file, the row now carries the media URI alone, and the document URI is no longer offered beside it. Deleting and importing probably work from the entry's path or URI, so both actions deserve a try on such a row. The signature of loadBackups does not change, so the delete listener, which calls it with no arguments to refresh the list, needs no attention.

Tests should pin down that a file reachable through all three sources yields one entry and that this entry keeps its path. They should also cover equal names in different directories yielding two entries, a media row without a path still being listed, and the home and primary forms of one document collapsing into one. The comment on loadBackups has to change as well, since it currently states the opposite of the new behaviour.

@@ -52,13 +52,17 @@
 
     /**
      * Builds a new list in source order: public directory files first, then MediaStore rows newest
-     * first, then each custom directory in set iteration order. Entries found by more than one
-     * source are not merged.
+     * first, then each custom directory in set iteration order. A file found by more than one
+     * source is listed once, with the entry of the first source that found it. Files are told
+     * apart by where they are stored, so different files with the same name are all listed.
      */
     fun loadBackups() {
         val backupHost = backupHost ?: return
 
         val itemList: MutableList<CSBackupListItem> = mutableListOf()
+        // Storage locations of the files listed so far, shared by all sources. Holds file paths
+        // and, for documents without a known path, the key built by storageKey.
+        val seenFiles = mutableSetOf<String>()
 
         // Handle normal files.
         val fileList = mutableListOf<CSBackupListItem>()
@@ -79,6 +83,7 @@
                         // than exposing the raw file path.
                         FileProvider.getUriForFile(it, "com.calvotro.myweek.fileProvider", file)
                     }.toString()
+                    seenFiles.add(path)
                     fileList.add(CSBackupListItem(name, path, uri))
                 }
             }
@@ -90,6 +95,8 @@
             val mediaStoreList = mutableListOf<CSBackupListItem>()
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
+                // The file path, used only to recognise files that are already listed.
+                MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DISPLAY_NAME
             )
             // DATE_ADDED descending puts the newest backups first.
@@ -104,6 +111,7 @@
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                 val nameColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                 while (cursor.moveToNext()) {
                     // Get values of columns for a given file.
                     val id = cursor.getLong(idColumn)
@@ -116,7 +124,12 @@
                     // Stores column values and the contentUri in a local object
                     // that represents the media file.
                     if (name?.endsWith(".mwabak") == true) {
-                        mediaStoreList.add(CSBackupListItem(name, null, contentUri.toString()))
+                        // A row without a path cannot be matched with other sources, so it is
+                        // always listed.
+                        val path: String? = cursor.getString(dataColumn)
+                        if (path == null || seenFiles.add(path)) {
+                            mediaStoreList.add(CSBackupListItem(name, null, contentUri.toString()))
+                        }
                     }
                 }
             }
@@ -175,6 +188,9 @@
                         val documents = Array(uris.size) { DocumentFile.fromSingleUri(context, uris[it])!! }
                         documents.filter {
                             it.name != null && it.name!!.endsWith(".mwabak")
+                        }.filter {
+                            // add returns false for a file that is already listed.
+                            seenFiles.add(storageKey(it.uri))
                         }.map {
                             CSBackupListItem(it.name!!, null, it.uri.toString())
                         }
@@ -196,6 +212,30 @@
         }
     }
 
+    /**
+     * Identifies the file behind a document URI, so that it can be compared with the files of the
+     * other sources. Documents of the platform's external storage provider give their file path.
+     * Any other document gives its authority and document id, which never equals a file path.
+     */
+    private fun storageKey(uri: Uri): String {
+        val documentId = DocumentsContract.getDocumentId(uri)
+        if (uri.authority != "com.android.externalstorage.documents") {
+            return "${uri.authority}/$documentId"
+        }
+        // These ids have the form "volume:relative/path".
+        val volume = documentId.substringBefore(':')
+        val relativePath = documentId.substringAfter(':')
+        val root = when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory().path
+            // The document picker's shortcut to the shared Documents directory.
+            "home" -> Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS
+            ).path
+            else -> "/storage/$volume"
+        }
+        return "$root/$relativePath"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
